A custom emoji page ignores every drag on its grid. If the page holds more emojis than fit in the visible height, the rows below cannot be reached and nobody can send those emojis. Nothing tells the user that more rows exist either. Let such a page scroll vertically, with a fade at any edge that hides more content. After a drag or fling it should come to rest with a whole row at the top, or at the end of the list. Pages whose emojis all fit must stay still under a drag, and tapping an emoji must keep working.

The cause is the touch listener that onViewCreated sets on binding.recyclerView. It returns true for every event, so the RecyclerView's own onTouchEvent never runs, and that method is what turns a drag into scrolling. Taps still work because a touch goes to the item view first, and the listener only sees events that reach the RecyclerView itself. The comment above the listener states this as the intention: the grid does not scroll by drag.

That choice is only safe while a page's emojis fit in the grid's height. Nothing in the listener or in the grid setup checks this. The layout is a plain GridLayoutManager with spanCount columns, so the number of rows follows from the size of the list, and the space available follows from the panel and the screen. EmojiCustomFragment creates these pages through newInstance and keeps them in a list. It probably picks page sizes that fit a typical portrait panel, but a short screen or a landscape panel can still leave rows outside the visible area.

Take 20 emojis in 4 columns, with rows 200 pixels high and a grid 700 pixels high. The content is 1000 pixels tall. Today the first three rows are fully visible, the fourth is cut in half, and the fifth, positions 16 to 19, is not on screen at all. A drag of any length is consumed by the listener, so those four emojis cannot be sent from this page.

The smallest remedy is to delete the listener, but that also changes pages that fit. The RecyclerView would then handle their drags itself, which could show an overscroll effect and claim vertical gestures that the page leaves alone today. I prefer to keep the listener and make its answer depend on the content. It returns true, as now, when the view can scroll neither down nor up, and false otherwise, so that the RecyclerView handles the drag.

I check both directions because a page that has been scrolled to its end can no longer scroll down but must still scroll back up. The check uses canScrollVertically on the view and runs on each event instead of once during setup. When onViewCreated runs, the grid has not been laid out, so a value computed there would always say that nothing scrolls. Asking at touch time also stays correct if the grid later gets a different height.

Scrolling alone leaves two gaps. The first is that the user has no reason to try a drag when the bottom edge happens to fall exactly between two rows. A vertical fading edge on the RecyclerView covers this. The platform draws it at the bottom only while there is content below and at the top only while there is content above, so a page that fits looks the same as before. I set its length to 16 dp and convert it with the display density, because setFadingEdgeLength expects an Int in pixels.

The second gap is where the grid stops. Emojis are small pictures, and a top row cut in half is hard to recognise and awkward to tap. The recyclerview library already has LinearSnapHelper, which deals with flings and with settling after a drag, but it aligns an item with the centre of the list. I extend it and override only calculateDistanceToFinalSnap and findSnapView, so that the target is the start of a row. The fling estimate stays the library's own, and it ends at the row start because it asks calculateDistanceToFinalSnap for the final distance.

Choosing the row is simple in a grid. The first visible item stands for the top row, and the item spanCount positions later stands for the next one. If at most half of the top row is hidden, the grid settles back to that row, otherwise it moves on to the next. In the example, a drag of 130 pixels hides 130 of the 200 pixels of the first row, so the grid scrolls another 70 pixels and rests with position 4 at the top left. A drag of 80 pixels returns it to the start.

The end of the list needs its own rule. In the example the furthest scroll is 300 pixels, which leaves the second row half hidden at the top. Snapping there would pull the grid back and cut the last row off again. So findSnapView returns null as soon as the last item is completely visible, and the grid stays where it is. The same comparison covers an empty page: the last completely visible position is -1 and itemCount minus 1 is also -1. This matters because the snap helper looks for a target as soon as it is attached, when no items are laid out yet.

The distance is measured from paddingTop and not from zero. The fragment imports a helper for top padding together with a landscape check, so the grid probably gets extra top padding in landscape, and a row aligned with zero would sit under that padding. Item decorations, if any are ever added, are counted too, because I use the decorated top and the decorated measured height.

The snap helper has to be attached after the layout manager is set, which holds because onViewCreated calls initView first. A RecyclerView accepts only one fling listener, and each view creation inflates a new RecyclerView, so creating a new helper each time the view is created is correct. The comment that describes the grid as never scrolling goes away with its listener, and the file header needs a short statement of the new rule.

An instrumented test should use a grid of fixed height. With 12 emojis in 4 columns and the sizes above, the content is 600 pixels, so a drag must leave the scroll offset unchanged. With 20 emojis, drags of 80, 130 and 300 pixels should end with the first row, the second row and the fully visible last row respectively. A tap on position 19 after scrolling should still deliver that Emoji to sendCustomEmojiLiveData. It is also worth checking by hand that a horizontal swipe over a scrollable page still reaches whatever container holds the pages.

@@ -3,6 +3,10 @@
  * the emoji array and the column count into arguments. onViewCreated then runs initView, which
  * reads them back and wires the adapter and grid. It then runs initListener, which pushes the
  * tapped Emoji into ChatInputManager's sendCustomEmojiLiveData for whatever observes it.
+ *
+ * Last comes initScroll. A page whose emojis all fit does not react to drags. A page with more
+ * rows than fit scrolls vertically, fades at the edge that hides content and comes to rest with a
+ * whole row at the top, or at the end of the list.
  */
 package com.galvivio.zzsport.detail.emoji.emojicustom
 
@@ -11,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lp.st.base.fragment.BaseFragment
 import com.lp.st.base.utils.isLandscape
 import com.lp.st.base.utils.extention.setPaddingTop
@@ -21,11 +27,42 @@
 import com.galvivio.zzsport.databinding.SportFragmentEmojiCustomChildBinding
 
 /**
+ * Lets a scrolled emoji grid come to rest with the start of a row at the top, below the padding.
+ * LinearSnapHelper would align items with the centre; its fling handling is kept.
+ */
+private class EmojiRowSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        return intArrayOf(0, layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val grid = layoutManager as? GridLayoutManager ?: return null
+        // At the end of the list the grid stays put, otherwise the last row would be cut off again.
+        // An empty grid also ends here, since both sides are -1.
+        if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+
+        val firstPosition = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(firstPosition) ?: return null
+        val hiddenHeight = grid.paddingTop - grid.getDecoratedTop(firstView)
+        if (hiddenHeight * 2 <= grid.getDecoratedMeasuredHeight(firstView)) return firstView
+        // More than half of the top row is hidden, so move on to the row below it.
+        return grid.findViewByPosition(firstPosition + grid.spanCount) ?: firstView
+    }
+}
+
+/**
  *emoji表情item
  */
 class EmojiCustomChildFragment : BaseFragment() {
     companion object {
         const val EMOJI_CUSTOM_KEY = "emoji_custom_key"
+
+        /** Length in dp of the fade at an edge that hides more emojis. */
+        private const val FADING_EDGE_DP = 16
 
         /**
          * The arguments are the only input. The array goes under EMOJI_CUSTOM_KEY and the column
@@ -84,12 +121,33 @@
             adapter = emojiAdapter
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, spanCount)
+            // Only drawn at an edge with content beyond it, so a page that fits shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         }
         // A null list, from missing or unreadable arguments, leaves the grid empty.
         emojiAdapter.setList(emojiDataList?.toMutableList())
         if(isLandscape()){
             binding.recyclerView.setPaddingTop(10.toPX())
         }
+    }
+
+    /**
+     * Needs the layout manager, so it must run after initView.
+     */
+    private fun initScroll() {
+        // Returning true consumes touches that reach the RecyclerView itself, so a page that fits
+        // does not move by drag. Taps on the images still reach the item views in both cases.
+        // Asked on every touch because the grid has no size yet when the listener is set.
+        binding.recyclerView.setOnTouchListener { view, _ -> !isScrollable(view) }
+        EmojiRowSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Checks both directions, since a page scrolled to its end can still scroll back up.
+     */
+    private fun isScrollable(view: View): Boolean {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
     }
 
     override fun onCreateView(
@@ -105,8 +163,6 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        // Returning true consumes touches that reach the RecyclerView itself, so the grid does not
-        // scroll by drag, while taps on the images still reach the item views.
-        binding.recyclerView.setOnTouchListener { v, event -> true }
+        initScroll()
     }
 }
